The tests for the system controller cover only the plainest path of each feature, so several behaviours the app relies on go unchecked. Nobody checks that a second password save replaces the first, that keys stay apart, or that non-ASCII or long passwords survive. Nobody checks that an id already in the preferences is adopted on launch, or that a token in the usual colon, dash and underscore form reaches the server unchanged. The send helper can also pass silently when the sending thread never finishes within its wait. The suite should cover these cases and fail clearly when sending hangs.

The password test saves one ASCII value under one key, reads it back, and then checks the fallbacks. An unknown key gives "", a value that is not base64 gives "", and "AAAA" gives "". Those fallbacks are useful, but the ordinary round trip is covered by only one short string. A second `savePw` on the same key is never shown to replace the first. Two keys are never shown to stay apart. Text outside ASCII, or a password of a few hundred characters, is never shown to survive. Whatever transformation stands between `savePw` and the preference, these are the cases where a charset or length slip would show up. So I want a separate test for them rather than piling more onto the fallback test.

In that test I save "first" and then "second" under "pw" and expect "second". Then I save "other" under "pw2" and expect both keys to read back their own values. Next comes "パスワード", which I write with \u escapes so the test does not depend on the source encoding used to compile it. Last is a 300-character string built in a loop that cycles 'a' through 'z'. I assert nothing about the stored form beyond what the existing test already checks, because its exact shape is not the contract.

The uuid test shows that a fresh launch makes an upper-case 8-4-4-4-12 id, stores it under "uuid", and keeps it on a second launch. It does not show that an id already sitting in the preferences is used as it is. That matters for an installed app, where the id was written by an earlier run and the server already knows the device by it. The existing second launch already shows that preferences outlive a launch in these tests. So I can launch once to get `main`, store "0123ABCD-4567-89EF-0123-456789ABCDEF" with `CommonLib.savePreferences`, and launch again. I then expect `sys.uuid` and `pref("uuid")` to equal that string. The value I pick already matches the upper-case pattern, so the test asks only about adoption, not about normalising odd input.

The token test registers "TOKEN1", which is plain alphanumeric. Real push tokens usually contain ':', '-' and '_'. If the request builder or the server's parsing mishandles any of these, the registered token would differ from the stored one. Push messages would then go nowhere without any error on the device. I add a test that stores "APA91b:Ab-Cd_Ef", points `Conf.REG_URL` at /reg, and sends. It expects the flag "YES" and the server line "registered device_token=APA91b:Ab-Cd_Ef uuid=" followed by `sys.uuid`. Whether the client percent-encodes the colon or not, a server that decodes its query will print the token unchanged, so the assertion does not tie the test to one encoding choice.

The send helper has the real weakness. It walks `Thread.getAllStackTraces()`, finds threads whose simple class name is SendDeviceToken, and calls `t.join(20000)`. `join` with a timeout returns quietly when time runs out, so nothing tells the test that the thread is still running. In the first half of the existing token test this gives a false pass. After sending to /none the test asserts `pref("send_device_token")` is null. A thread stuck on the connection also leaves it null, so the check passes whether the /none path was handled or never reached. With a guard after the join, a thread that is still alive fails the test with "SendDeviceToken still running". Otherwise the assertions go ahead as before. That needs `assertFalse`, so the static import goes next to the others, and the comment above the loop says what now happens after the wait.

I considered making `send()` fail when no SendDeviceToken thread is found at all. But the thread may already have finished by the time the stack traces are collected, and that is a legitimate, fast outcome. Failing on it would make the test flaky in exactly the good case. I also considered lengthening the timeout. That only moves the silent pass further out, so an explicit liveness check is the better fix.

For the bitmap test, the current code shows that with `main` null, `makeLightBitmap` returns null, and that after launch it decodes the splash at 32 by 48. It never shows that clearing `main` again turns decoding off. A controller that cached some state on its first successful call could keep decoding after `main` goes away. So at the end of that test I set `sys.main` back to null and expect null again, passing `main.getResources()`. The test's own `main` field is still set, so the resources are valid and the null result comes from the controller's check alone.

Each new test launches for itself, and the token test starts its own server. Tests that write static fields on `Conf` do so before sending, as the existing one does, so the order in which JUnit runs the tests does not matter. The new token test sets `GCM_SENDER_ID` to "42" just as the existing one does.

Everything the existing tests assert stays as it is. The only change to old behaviour is in `send()`, which can now fail where it used to pass silently. That is the point, and it only tightens the existing token test.

Taken together, the suite then pins down overwrite and key isolation for passwords, round trips of non-ASCII and long values, adoption of a stored id, and tokens with separator characters reaching the server intact. It also pins down that decoding stops once `main` is cleared, and that a send which never finishes fails loudly instead of looking like a skipped registration.

@@ -7,6 +7,7 @@
 package jp.co.seltazo.html5app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,28 @@
 	}
 
 	@Test
+	public void savePwOverwritesAndKeepsKeysApart() {
+		launch(null);
+		sys.savePw("pw", "first");
+		sys.savePw("pw", "second");
+		// A second save under the same key replaces the first.
+		assertEquals("second", sys.loadPw("pw"));
+		sys.savePw("pw2", "other");
+		// Each key keeps its own value.
+		assertEquals("second", sys.loadPw("pw"));
+		assertEquals("other", sys.loadPw("pw2"));
+		// Non-ASCII text comes back unchanged.
+		String kana = "\u30d1\u30b9\u30ef\u30fc\u30c9";
+		sys.savePw("pw", kana);
+		assertEquals(kana, sys.loadPw("pw"));
+		// So does a password several hundred characters long.
+		StringBuilder longPw = new StringBuilder();
+		for (int i = 0; i < 300; i++) longPw.append((char) ('a' + i % 26));
+		sys.savePw("pw", longPw.toString());
+		assertEquals(longPw.toString(), sys.loadPw("pw"));
+	}
+
+	@Test
 	public void initUUIDKeepsOneUpperCaseId() {
 		launch(null);
 		String uuid = sys.uuid;
@@ -54,6 +77,17 @@
 		launch(null);
 		// A second launch keeps the stored id instead of making a new one.
 		assertEquals(uuid, sys.uuid);
+	}
+
+	@Test
+	public void initUUIDAdoptsStoredId() {
+		launch(null);
+		String stored = "0123ABCD-4567-89EF-0123-456789ABCDEF";
+		CommonLib.savePreferences(main, "uuid", stored);
+		launch(null);
+		// An id already in the preferences, as left by an earlier run, is used as it is.
+		assertEquals(stored, sys.uuid);
+		assertEquals(stored, pref("uuid"));
 	}
 
 	@Test
@@ -73,12 +107,30 @@
 		assertEquals("registered device_token=TOKEN1 uuid=" + sys.uuid, serverOut.poll(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void sendDeviceTokenKeepsSeparatorsInToken() throws Exception {
+		int port = startServer(Files.createTempDirectory("c").toString(), "1");
+		launchWithServer(port);
+		Conf.GCM_SENDER_ID = "42";
+		// Real tokens carry ':', '-' and '_', which must reach the server unchanged.
+		String token = "APA91b:Ab-Cd_Ef";
+		CommonLib.savePreferences(main, "gcm_id", token);
+		Conf.REG_URL = "http://localhost:" + port + "/reg";
+		send();
+		assertEquals("YES", pref("send_device_token"));
+		assertEquals("registered device_token=" + token + " uuid=" + sys.uuid, serverOut.poll(10, TimeUnit.SECONDS));
+	}
+
 	private void send() throws Exception {
 		sys.sendDeviceToken();
 		// The sending thread, whose class is named SendDeviceToken, is joined for up to 20 seconds
-		// so the preference is settled before the assertions.
+		// so the preference is settled before the assertions. A thread still running after the
+		// wait fails the test instead of passing off an unset flag as a refused registration.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getSimpleName().equals("SendDeviceToken")) t.join(20000);
+			if (t.getClass().getSimpleName().equals("SendDeviceToken")) {
+				t.join(20000);
+				assertFalse("SendDeviceToken still running", t.isAlive());
+			}
 		}
 	}
 
@@ -91,5 +143,8 @@
 		Bitmap b = sys.makeLightBitmap(main.getResources(), R.drawable.splash);
 		assertEquals(32, b.getWidth());
 		assertEquals(48, b.getHeight());
+		sys.main = null;
+		// Clearing main again turns decoding back off.
+		assertNull(sys.makeLightBitmap(main.getResources(), R.drawable.splash));
 	}
 }
